While the analytics provider cannot send yet, it holds back events and views and delivers them later. On delivery, all held events go out first and all held views follow, whatever order they happened in. A user who opens a page and then taps something is therefore reported as tapping before any page was opened, which makes the start of a session misleading to analyse.

Held events and views should be delivered in the order they were recorded, across both kinds. Up to ten of each kind should still be kept, dropping the oldest of that kind first.

When `canSendEvents()` is false, `event()` appends to `eventBuffer` and `view()` appends to `viewBuffer`. These are two independent lists, and nothing stored in them records how an entry in one relates in time to an entry in the other. `flushBuffers()` then runs through the whole of `eventBuffer` and only afterwards through the whole of `viewBuffer`. Order is kept within each kind but lost between kinds, and by the time of the flush it cannot be reconstructed.

Suppose a view "Home", an event A, a view "Cart" and an event B are recorded in that order before sending is possible. Today `flushBuffers()` hands them over as A, B, "Home", "Cart", so both interactions appear to precede every page. With the new lines the same input is handed over as "Home", A, "Cart", B. This matters most at the start of a session, because `canSendEvents()` requires both `isEnabled` and a valid user ID, and the ID probably arrives after the first screens have been shown.

The simplest structure that carries the order is a single list filled in arrival order, so I replace the two lists with one `buffer`. I could keep both lists and attach a sequence number or timestamp to each entry, then merge on flush. That means extra state and a sort merely to recover what a single list gives for free, and equal timestamps would need a tie-break. For the element type I prefer a small private sealed class, `BufferedItem`, with an `Event` and a `View` case, over a list of `Any`. The `when` in the flush then names exactly the two possible cases, and nothing unrelated can be put in the list.

The size limit needs care. Today `bufferLimit` is 10 and applies to each list separately, so up to ten events and ten views can wait together. Applying that limit to the total size of a shared list would quietly halve the capacity, and a burst of taps could push out the page views that give them context. `addToBuffer()` therefore counts only the entries of the same kind as the one just added, and removes the oldest of that kind when the count exceeds `bufferLimit`.

As an example, take one view followed by eleven events, all held back. Under the present lines the view stays in `viewBuffer`, the first event is dropped, and events two to eleven are sent before the view. Under the new lines the same eleven entries survive, but the view goes out first and events two to eleven follow it. `buffer.remove()` works by equality, and since the `BufferedItem` classes do not override `equals`, it removes exactly the oldest wrapper even if two recorded events are equal to each other.

Locking keeps its present shape. `addToBuffer()` does the append and the trimming inside `synchronized(bufferMutex)`, as both callers do now, and the flush still sends and clears while holding the same lock. The early return still checks for emptiness before taking the lock, only against one list instead of two. Filtering the list on every insertion is cheap, because it holds at most twenty entries between calls.

The debug message should keep its wording and still give separate totals. With one list, those totals can no longer be read from two sizes, so I count the events and derive the views by subtracting that count from `buffer.size`, before clearing. `flushBuffers()` keeps its signature, which matters because the analytics service calls it through a function reference. The only difference outside the class is the sequence in which held items reach the client.

A test should leave the provider unable to send, record interleaved views and events, make sending possible, call `flushBuffers()` and check the exact sequence of calls on a mocked client. A second test should record one view and eleven events, then check that the view survives, that it comes first, and that only the oldest event is missing. The mirrored case, with eleven views and one event, would pin down that the limit stays separate for each kind. A second flush straight afterwards should send nothing.

@@ -35,11 +35,9 @@
 
     // Mutex for buffers
     private val bufferMutex = Empty()
-    // Event buffer is cleared when events are sent
-    private val eventBuffer = mutableListOf<FennerelEvent>()
-    // View buffer is cleared when events are sent
-    private val viewBuffer = mutableListOf<FennerelView>()
-    // Max buffer size, older elements purged if size limit reached
+    // Holds events and views in the order they were recorded, cleared when they are sent
+    private val buffer = mutableListOf<BufferedItem>()
+    // Max number of buffered items of each kind, older ones of that kind purged if limit reached
     private val bufferLimit = 10
 
     /**
@@ -51,11 +49,7 @@
         // If user ID is not yet available, store event in buffer
         if (!canSendEvents()) {
             // The buffer holds at most bufferLimit (10) events. Adding an 11th drops the oldest.
-            synchronized(bufferMutex) {
-                eventBuffer.add(fennerelEvent)
-                if (eventBuffer.size > bufferLimit)
-                    eventBuffer.removeFirst()
-            }
+            addToBuffer(BufferedItem.Event(fennerelEvent))
             return
         }
 
@@ -105,11 +99,7 @@
     override fun view(fennerelView: FennerelView) {
         // If user ID is not yet available, store event in buffer
         if (!canSendEvents()) {
-            synchronized(bufferMutex) {
-                viewBuffer.add(fennerelView)
-                if (viewBuffer.size > bufferLimit)
-                    viewBuffer.removeFirst()
-            }
+            addToBuffer(BufferedItem.View(fennerelView))
             return
         }
 
@@ -142,17 +132,21 @@
     fun flushBuffers() {
         // This returns early, without taking the lock, when there is nothing buffered or sending
         // is not yet possible.
-        if ((eventBuffer.isEmpty() && viewBuffer.isEmpty()) || !canSendEvents())
+        if (buffer.isEmpty() || !canSendEvents())
             return
 
         synchronized(bufferMutex) {
             val flushTimer = TimeMeasure()
-            eventBuffer.forEach { sendEvent(it) }
-            viewBuffer.forEach { sendView(it) }
-            // The sizes are logged before the buffers are cleared.
-            Log.d(tag, "Flushed buffers (events: ${eventBuffer.size}, views: ${viewBuffer.size}, took: $flushTimer)")
-            eventBuffer.clear()
-            viewBuffer.clear()
+            buffer.forEach {
+                when (it) {
+                    is BufferedItem.Event -> sendEvent(it.event)
+                    is BufferedItem.View -> sendView(it.view)
+                }
+            }
+            // The counts are logged before the buffer is cleared.
+            val eventCount = buffer.count { it is BufferedItem.Event }
+            Log.d(tag, "Flushed buffers (events: $eventCount, views: ${buffer.size - eventCount}, took: $flushTimer)")
+            buffer.clear()
         }
     }
 
@@ -163,4 +157,22 @@
     private fun canSendEvents(): Boolean = isEnabled && hasValidUserId(session)
 
     private fun hasValidUserId(session: Session): Boolean = session.user?.prefixedPublicId != null
+
+    /**
+     * Stores an item until it can be sent. The limit applies to events and views separately, so
+     * many items of one kind never push out items of the other.
+     */
+    private fun addToBuffer(item: BufferedItem) {
+        synchronized(bufferMutex) {
+            buffer.add(item)
+            val sameKind = buffer.filter { it.javaClass == item.javaClass }
+            if (sameKind.size > bufferLimit)
+                buffer.remove(sameKind.first())
+        }
+    }
+
+    private sealed class BufferedItem {
+        class Event(val event: FennerelEvent) : BufferedItem()
+        class View(val view: FennerelView) : BufferedItem()
+    }
 }
